When both launcher packages can act as a home screen, the apply dialog only asks "apply this theme?" and then quietly picks the target. It uses whichever launcher is among the recent tasks, otherwise the newer package. A user who has both installed cannot choose which launcher gets the theme, and the dialog does not say which one will be used. When both launchers qualify, the dialog should list them by name so the user can pick one. The current automatic choice should be preselected. With only one launcher present, nothing should change.

Today `onCreate` calls `hasLenovoLauncher()`. That is true when either the older package or the newer one answers a MAIN/HOME query, and in that case it shows the apply dialog built in `showAlertDialog`. That dialog has the app name as its title, `R.string.apply_theme` as its message, and OK and cancel buttons. OK runs `startAndApplyTheme`. That method first asks `getRunningLauncherComponentName` for a launcher among the recent tasks. Failing that, it takes the newer package if it has a HOME activity, and then the older one. The user never learns which launcher will receive the `ACTION_SHOW_THEME_DLG` intent and has no way to change it.

This only matters when both packages are installed. With one of them, there is nothing to choose. With both, the outcome depends on task history, which the user cannot see. Someone who keeps the older launcher as home but opened the newer one recently sends the theme to the newer one. The file header already speaks of applying the theme "to one of two launcher packages", so letting the user name that one is the natural next step for this screen.

My plan has three parts. When both packages have a HOME activity, the dialog shows a single-choice list of the two launchers instead of the message. The item preselected is the one the automatic logic would pick today. The picked package is kept in a field, and `startAndApplyTheme` uses it directly when it is set. When only one launcher qualifies, the field stays null. The dialog keeps its message and the old resolution order runs unchanged.

An AlertDialog cannot show a message and a list together, because a message hides the list. So in the two-launcher case I move `R.string.apply_theme` into the title and drop the message. The single-launcher case keeps the app name as title and `apply_theme` as message, exactly as now. The builder becomes a local, `AlertDialog.Builder builder`, so that the branch can add either the list or the message. The positive and negative buttons, the `create()` call and the dismiss listener stay as they are.

I also considered a separate chooser dialog shown after OK. That would be a second step for every user with both launchers, and a second dialog whose dismissal also needs to finish the activity. A list inside the existing dialog keeps one decision and one dismiss path. I rejected always showing the list as well, even with one launcher. A one-item choice is noise, and it would change the behaviour for the common case.

The preselection has to match today's behaviour, so pressing OK without touching the list gives the same result as before. A new `getDefaultLauncherPackage` does this. It returns the package of `getRunningLauncherComponentName()` when that is non-null, otherwise the newer package if `hasLenovoXLauncher()`, otherwise the older one. `getRunningLauncherComponentName` builds its component from `getLeLauncherComponentName(pkgName)`. So calling `getLeLauncherComponentName` again on that package in `startAndApplyTheme` yields the same component the old path would have used. When nothing is running and the newer package has a HOME activity, the old code took the newer package's launch component. The new default names the newer package and resolves it the same way.

The list shows labels, not package names. I take the label from the first ResolveInfo of the package's HOME query via `loadLabel`, and fall back to the package name if the label is empty. To avoid writing the MAIN/HOME query a third time, I pull it into `queryHomeActivities(String)`, which returns the list, and `hasHomeActivity(String)`, which checks that it is not empty. `hasLenovoLauncher` and `hasLenovoXLauncher` are rewritten on top of these with the same results. The older one still falls back to the newer one, and the newer one still checks only itself. The comment about restricting a HOME query to one package now belongs to `hasHomeActivity`, and the comment on `hasLenovoLauncher` keeps only the fallback part.

In the two-launcher branch, the list order is newer first, older second. `checkedItem` is 1 when the selection is the older package and 0 otherwise. The list's click listener writes `packages[which]` into `selectedPackage`. The single-choice click does not dismiss the dialog, so the user still confirms with OK. Cancel and the dismiss listener finish the activity as before, and the selection is never used.

Take as an example a device with both launchers installed, where the older package is the base activity of a recent task. Today OK sends the intent to the older package's launch component, with no indication of that. Afterwards the dialog lists both, with the older one checked. OK gives the same component as today. If the user taps the newer launcher first, OK sends the intent to the newer package's component instead. Take another device with only the newer launcher. `hasHomeActivity(LELAUNCHER_PACKAGE_NAME)` is false, so the message branch runs, `selectedPackage` is null, and `startAndApplyTheme` follows the old order to the newer package, exactly as now.

I also want the choice to survive activity recreation, such as a rotation while the dialog is up. Otherwise the selection silently snaps back to the default. I add `onSaveInstanceState`, which stores `selectedPackage` under a private key, and `onCreate` reads it back when `icicle` is non-null. When the dialog is built, a restored value is kept only if it is one of the two package names; otherwise the default is computed. If the set of installed launchers changed in between so that only one qualifies, the message branch sets `selectedPackage` back to null, and a stale choice cannot leak into the automatic path.

There is one behaviour difference when the user picks a launcher explicitly. If the chosen package has a HOME activity but `getLaunchIntentForPackage` returns null for it, `topComponent` is null. The existing branch then logs and finishes, with no silent fallback to the other launcher. I think that is right: applying the theme to a launcher the user did not pick would be worse than doing nothing. The default case cannot hit this differently from today, because the default follows the same order and the same lookup.

The public constants `LELAUNCHER_PACKAGE_NAME`, `LELAUNCHER_PACKAGE_NAME_NEW`, `ACTION_SHOW_THEME_DLG` and `EXTRA_THEME_VALUE` are untouched, and the tests reference them. The intent that is sent still carries this app's package name under `EXTRA_THEME_VALUE`. The download dialog path and `uninstallTheme` are not involved. The only new visible difference for callers is the dialog's content when both launchers are installed: a title of `apply_theme` and a two-item list instead of a message.

The comments need updating. The file header now describes the choice. The javadoc of `startAndApplyTheme` says that a user's pick is used first and the old order applies otherwise. The new field and helpers get short comments in the file's style. The existing `onCreate` comment about `hasLenovoLauncher` stays true and stays.

A test should install both launchers and check that the dialog offers two items, with the running or newer one checked. It should then click the second item before OK and assert that the started intent's component belongs to the older package. The existing cases, such as the older launcher running while both are installed, should still pass when OK is clicked without touching the list. A single-launcher case should confirm that the dialog still carries the message and that the component is resolved as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to apply this theme to one of two launcher packages, or offers to download
  * the launcher when neither is installed. On start it checks whether either package has a HOME
- * activity. If one does, an apply dialog is shown. If not, a dialog offers to download the
+ * activity. If one does, an apply dialog is shown; when both do, that dialog lists the two
+ * launchers so the user picks which one receives the theme, with the automatic choice (the
+ * running launcher, else the newer one) preselected. If not, a dialog offers to download the
  * launcher through DownloadService or to uninstall this theme package. Applying finds the
  * launcher's component and starts it with an intent that carries this app's package name. Each
  * button and each dismissal finishes the activity, so it never outlives the user's choice.
@@ -49,10 +51,20 @@
 	private Dialog LeosDialog;
 	private Dialog DownloadDialog;
 	public long id;
+	// key for keeping the user's launcher choice when the activity is recreated
+	private static final String STATE_SELECTED_PACKAGE = "selected_package";
+	/**
+	 * Package the user picked in the apply dialog when both launchers are installed; null when
+	 * only one of them can act as home and the automatic choice applies.
+	 */
+	private String selectedPackage;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			selectedPackage = icicle.getString(STATE_SELECTED_PACKAGE);
+		}
 		// hasLenovoLauncher is true if either package has a HOME activity, so the apply dialog
 		// appears for either launcher.
 		if (hasLenovoLauncher()) {
@@ -62,12 +74,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+	}
+
 	private void showAlertDialog() {
-		LeosDialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setTitle(R.string.app_name)
-				.setMessage(R.string.apply_theme)
-				.setIcon(R.drawable.ic_launcher)
+				.setIcon(R.drawable.ic_launcher);
+		if (hasHomeActivity(LELAUNCHER_PACKAGE_NAME)
+				&& hasHomeActivity(LELAUNCHER_PACKAGE_NAME_NEW)) {
+			// both launchers can act as home, so let the user choose which one gets the theme;
+			// the list replaces the message, because a dialog cannot show both
+			final String[] packages = new String[] { LELAUNCHER_PACKAGE_NAME_NEW,
+					LELAUNCHER_PACKAGE_NAME };
+			CharSequence[] labels = new CharSequence[packages.length];
+			for (int i = 0; i < packages.length; i++) {
+				labels[i] = getLauncherLabel(packages[i]);
+			}
+			if (!LELAUNCHER_PACKAGE_NAME.equals(selectedPackage)
+					&& !LELAUNCHER_PACKAGE_NAME_NEW.equals(selectedPackage)) {
+				selectedPackage = getDefaultLauncherPackage();
+			}
+			int checkedItem = LELAUNCHER_PACKAGE_NAME.equals(selectedPackage) ? 1 : 0;
+			builder.setTitle(R.string.apply_theme)
+					.setSingleChoiceItems(labels, checkedItem,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									selectedPackage = packages[which];
+								}
+							});
+		} else {
+			// only one launcher qualifies, so the target is chosen automatically
+			selectedPackage = null;
+			builder.setMessage(R.string.apply_theme);
+		}
+		LeosDialog = builder
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -143,19 +189,26 @@
 	}
 
 	/**
-	 * The component is chosen in this order: a launcher found among running tasks, then the
-	 * installed newer package, then the older one. For example, if the older package is running
-	 * while both are installed, the older one is used. If nothing resolves, the activity finishes
-	 * and logs. If the launcher cannot handle the intent, the exception from startActivity is
-	 * caught, logged, and the activity finishes.
+	 * When the user picked a launcher in the apply dialog, that launcher's component is used.
+	 * Otherwise the component is chosen in this order: a launcher found among running tasks,
+	 * then the installed newer package, then the older one. For example, if the older package is
+	 * running while both are installed, the older one is preselected and used. If nothing
+	 * resolves, the activity finishes and logs. If the launcher cannot handle the intent, the
+	 * exception from startActivity is caught, logged, and the activity finishes.
 	 */
 	private void startAndApplyTheme() {
-		ComponentName topComponent = getRunningLauncherComponentName();
-		if (topComponent == null) {
-			if (hasLenovoXLauncher()) {
-				topComponent = getLeLauncherComponentName(LELAUNCHER_PACKAGE_NAME_NEW);
-			} else if (hasLenovoLauncher()) {
-				topComponent = getLeLauncherComponentName(LELAUNCHER_PACKAGE_NAME);
+		ComponentName topComponent;
+		if (selectedPackage != null) {
+			// the user's choice wins over the running and installed order
+			topComponent = getLeLauncherComponentName(selectedPackage);
+		} else {
+			topComponent = getRunningLauncherComponentName();
+			if (topComponent == null) {
+				if (hasLenovoXLauncher()) {
+					topComponent = getLeLauncherComponentName(LELAUNCHER_PACKAGE_NAME_NEW);
+				} else if (hasLenovoLauncher()) {
+					topComponent = getLeLauncherComponentName(LELAUNCHER_PACKAGE_NAME);
+				}
 			}
 		}
 		if (topComponent == null) {
@@ -193,6 +246,21 @@
 		return null;
 	}
 
+	/**
+	 * The launcher preselected when both are installed: the one found among running tasks,
+	 * otherwise the newer package if it has a HOME activity, otherwise the older one.
+	 */
+	private String getDefaultLauncherPackage() {
+		ComponentName running = getRunningLauncherComponentName();
+		if (running != null) {
+			return running.getPackageName();
+		}
+		if (hasLenovoXLauncher()) {
+			return LELAUNCHER_PACKAGE_NAME_NEW;
+		}
+		return LELAUNCHER_PACKAGE_NAME;
+	}
+
 	private void uninstallTheme() {
 		// ACTION_DELETE takes a "package:" URI naming the app to remove, here this theme itself.
 		String packageURL = "package:" + this.getPackageName();
@@ -202,36 +270,54 @@
 	}
 
 	/**
+	 * Checks the older package first and falls back to the newer package, so this is true when
+	 * either one can act as a home screen.
+	 */
+	private boolean hasLenovoLauncher() {
+		if (hasHomeActivity(LELAUNCHER_PACKAGE_NAME)) {// there is a lenovo launcher
+			return true;
+		} else {
+			return hasLenovoXLauncher();
+		}
+	}
+
+	/**
+	 * The same HOME check, for the newer package only.
+	 */
+	private boolean hasLenovoXLauncher() {
+		// true when there is a new XLauncher
+		return hasHomeActivity(LELAUNCHER_PACKAGE_NAME_NEW);
+	}
+
+	/**
 	 * Restricting a MAIN/HOME query to one package tells whether that package can act as a home
-	 * screen. It falls back to the newer package, so this is true when either one qualifies.
-	 */
-	private boolean hasLenovoLauncher() {
+	 * screen.
+	 */
+	private boolean hasHomeActivity(String packageName) {
+		return !queryHomeActivities(packageName).isEmpty();
+	}
+
+	private List<ResolveInfo> queryHomeActivities(String packageName) {
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-		launcherIntent.setPackage(LELAUNCHER_PACKAGE_NAME);
+		launcherIntent.setPackage(packageName);
 		launcherIntent.addCategory(Intent.CATEGORY_HOME);
 		PackageManager pm = getPackageManager();
-		List<ResolveInfo> launcherList = pm.queryIntentActivities(launcherIntent, 0);
-		if (launcherList.size() > 0) {// there is a lenovo launcher
-			return true;
-		} else {
-			return hasLenovoXLauncher();
-		}
-	}
-
-	/**
-	 * The same HOME query as above, for the newer package only.
-	 */
-	private boolean hasLenovoXLauncher() {
-		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
-		launcherIntent.setPackage(LELAUNCHER_PACKAGE_NAME_NEW);
-		launcherIntent.addCategory(Intent.CATEGORY_HOME);
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> launcherList = pm.queryIntentActivities(launcherIntent, 0);
-
-		if (launcherList.size() > 0) {// there is a new XLauncher
-			return true;
-		}
-		return false;
+		return pm.queryIntentActivities(launcherIntent, 0);
+	}
+
+	/**
+	 * Name shown in the launcher choice: the label of the package's HOME activity, or the
+	 * package name when there is no usable label.
+	 */
+	private CharSequence getLauncherLabel(String packageName) {
+		List<ResolveInfo> homeList = queryHomeActivities(packageName);
+		if (!homeList.isEmpty()) {
+			CharSequence label = homeList.get(0).loadLabel(getPackageManager());
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return packageName;
 	}
 
 	/**
